When a room has a TV wall but no three-seat sofa, the coffee table is always placed 120 units in front of the TV wall. This gap is fixed, so layouts for small or large living rooms cannot adjust it. The gap should be configurable, keeping 120 as the default.

In the branch where a room has a dianshiqiang but no sanrenshafa, chajiFurnitures places the table along the TV wall's facing direction. It offsets the table centre from the wall centre by 120 + Depth/2, using -sin(Angle) for X and cos(Angle) for Y. The 120 is a literal inside both coordinate expressions. It acts as the clear gap between the wall and the table's near edge, and nothing outside the method can change it. The sofa branch derives its distance from the actual sofa position, so the literal is the only rigid spacing rule left in this calculator.

I want to keep this narrow. I will add a float field holding the clearance, initialised to 120, with a getter and a setter, and use that field in both the X and Y expressions. Either the whole class of layout rules would need a configuration source, or the sofa ratio of 3/5 would need to become configurable too. I am leaving both alone. The ratio already scales with the room, and a wider configuration mechanism would touch siblings like chaju and ditan. Those classes only look up pieces whose clazz is "chaji", so they still find the table wherever it ends up.

Edge cases: a negative clearance would push the table centre toward or behind the wall plane, which can never be a valid layout. The setter therefore throws IllegalArgumentException for values below zero. Zero is allowed and means the table edge touches the wall. The default must stay exactly 120 so existing layouts do not move. The sofa branch and the fallback branch that copies the furniture's own position are untouched.

Example: a TV wall at (0, 0) with angle 0 and a table of depth 60. Today this gives X = 0 and Y = 0 + (120 + 30) · 1 = 150. After the change, a default instance gives the same 150. An instance with the clearance set to 80 gives Y = 110, and X stays 0. A test should pin down the default result, a custom clearance result, and the rejection of a negative value.

@@ -28,6 +28,22 @@
 	}
 
 	private String[] refClazzs;
+
+	/**
+	 * 无沙发时茶机近边与电视墙之间的间距，默认120
+	 */
+	private float tvClearance = 120;
+
+	public float getTvClearance() {
+		return tvClearance;
+	}
+
+	public void setTvClearance(float tvClearance) {
+		if (tvClearance < 0) {
+			throw new IllegalArgumentException("tvClearance must not be negative");
+		}
+		this.tvClearance = tvClearance;
+	}
 
 	/**
 	 * 计算茶机定位
@@ -114,8 +130,8 @@
 				float Depth = furniture.getDepth();
 				float Height = furniture.getHeight();
 				float Angle = tvf.getAngle();
-				X = (float) (tvf.getX() - (120+Depth/2) * Math.sin(Angle));
-				Y = (float) (tvf.getY() + (120+Depth/2) * Math.cos(Angle));
+				X = (float) (tvf.getX() - (tvClearance+Depth/2) * Math.sin(Angle));
+				Y = (float) (tvf.getY() + (tvClearance+Depth/2) * Math.cos(Angle));
 				
 				HomePieceOfFurniture f = createFurniture(furniture, X, Y, Elevation, Width, Depth, Height, Angle);
 				result.add(f);
